When the thread waiting in process() is interrupted, the caller gets a ProcessingInterruptedException at once, but the edit keeps running in the background. It goes on decoding and encoding the rest of the video, holding the producer, encoder and surface, and calling the progress listener for a caller that has already given up. Interrupting the wait should also cancel the edit, so its resources are released early.

process() starts a worker thread, then blocks in thread.join(). If join is interrupted, it throws ProcessingInterruptedException and returns at once. Nothing tells the worker. The worker stays in renderFrames, whose while loop only ends when output.isDone() reports true. The inner do-while keeps feeding and rendering as long as renderFrame yields a frame. So a cancelled edit runs to the last frame. It keeps the decoder, the encoder and the FrameSyncSurface busy and keeps calling listener.onProgress. Some callers are UI code (a fragment calls process directly), so a leftover worker can keep codec instances alive after the user has moved away.

The natural signal already exists: the caller's own interruption. In the catch block I interrupt the worker with thread.interrupt() before rethrowing. The worker checks Thread.currentThread().isInterrupted() at the top of the do-body and throws java.io.InterruptedIOException. The do-body runs at least once per pass of the outer loop, so one check there covers both loops. It fires before the next feed, render or draw. InterruptedIOException is an IOException, so renderFrames keeps its throws clause. editVideo's catch of Throwable wraps it in MediaProcessingException, and its finally block still releases surface, source and target and resets the profiler. I use isInterrupted rather than Thread.interrupted so the flag stays set for any cleanup code that wants to see it. I considered a shared cancel flag on EditTask, but that adds state and a new way to cancel, when interruption is already the contract process() exposes.

Edge cases: the seek before the loop is not checked, so an interrupt during seeking is seen at the first pass. The frame already being drawn or encoded finishes. The worker's wrapped error is stored in EditTask.error but nobody reads it, because process() has already thrown. That is fine. process() does not wait for the worker to finish cleanup, because blocking again after an interrupt could hang the caller. Comments that say the loop ends only when the encoder reports done become false and have to be mended: the header, the renderFrames doc and the loop comment. A new import is needed.

Example: take an edit of 300 frames, with the caller interrupted after frame 100. Today process() throws ProcessingInterruptedException at once, while the worker renders frames 101 to 300, signals end of stream, and keeps reporting progress to the end. With the change, process() throws the same exception. The worker reaches the check at the next pass, throws InterruptedIOException, and releases surface, producer and encoder without rendering frame 101. An edit with no interruption behaves exactly as before, because the check never fires.

A test should interrupt the calling thread mid-edit and assert three things: ProcessingInterruptedException is thrown, the producer and encoder release methods are called soon after, and the progress listener receives no value after the interrupt, apart from one for a frame already in flight.

@@ -3,7 +3,8 @@
  * until done. process starts a worker thread running EditTask, which calls editVideo with the
  * parts of a ProcessorConfig. editVideo builds a VideoProducer and a VideoEncoder from the
  * factories and links them through a FrameSyncSurface. renderFrames then pumps frames into the
- * encoder until it reports done. Failures reach the caller as MediaProcessingException, and the
+ * encoder until it reports done, or until the worker thread is interrupted because the waiting
+ * caller was. Failures reach the caller as MediaProcessingException, and the
  * static profiler is shared by every edit and reset after each one.
  */
 package com.zalnomex.mediaprocessor;
@@ -20,6 +21,7 @@
 import com.zalnomex.mediaprocessor.surface.TransformationSurface;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 public class MediaProcessor {
@@ -39,6 +41,9 @@
             // visible to this thread.
             thread.join();
         } catch (InterruptedException e) {
+            // The caller gave up waiting, so the worker is asked to stop as well; renderFrames
+            // notices the request before its next frame and the edit releases its resources.
+            thread.interrupt();
             throw new ProcessingInterruptedException(e);
         }
 
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Drives decoding, drawing and encoding until the encoder reports done; the progress values
-     * come from the producer's render results.
+     * Drives decoding, drawing and encoding until the encoder reports done, or throws
+     * InterruptedIOException once the running thread is interrupted; the progress values come
+     * from the producer's render results.
      */
     private static void renderFrames(VideoProducer source, FrameSyncSurface target,
                                      VideoEncoder output, ProcessingParams params, ProgressListener listener) throws IOException {
@@ -198,8 +204,8 @@
         boolean completed;
         boolean doRender;
 
-        // Only the encoder ends this loop; the producer completing is passed to the encoder as end
-        // of stream rather than breaking out directly.
+        // Only the encoder or an interrupt ends this loop; the producer completing is passed to
+        // the encoder as end of stream rather than breaking out directly.
         while (!output.isDone()) {
             // The decoder is drained only when the producer has no decoded output ready.
             if (!source.isOutputAvailable()) {
@@ -210,6 +216,11 @@
             // Keeps feeding and rendering while each call yields a frame to draw; a call with
             // nothing to draw returns to the outer loop.
             do {
+                // Checked once per pass, which also covers every pass of the outer loop, so a
+                // cancelled edit stops before its next frame; the flag is left set.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Edit cancelled: worker thread was interrupted");
+                }
                 Stopper feedSection = profiler.startSection("feed");
                 output.feed();
                 feedSection.stop();
